Code that uses a console dialog can only get its results as the raw Vector of typed codes and the raw array of choice indexes. To answer the common questions, such as whether the user picked a given choice, how many selections were made, or where in the order a choice was picked, every caller has to loop over these itself. It also has to remember that both are null until the dialog has run. The base dialog class should answer these questions directly. Before a run, the answer should be "nothing selected" rather than a failure.

The base class keeps three result fields that subclasses fill in runConsoleDialog: resV, a Vector of the String codes the user typed, resI, the int code of the last choice, and reschoiceI, an int array giving the order of the choices. The field comment says plainly that they hold null or 0 until a dialog has run. The only way to read them from outside is through getResV(), getResI() and getResChoiceI(), of which getResV() and getResChoiceI() hand back the Vector and the array themselves.

That is enough for a caller that wants the whole raw result. Most interest in a multiple-choice panel is narrower, though. Did the user pick choice 3? How many things did they pick? Was choice 2 picked before choice 1? Each of those needs a loop over the array or a contains call on the Vector, and each needs a null check first. If a caller asks before the dialog has run, or asks a dialog that never fills reschoiceI, getResChoiceI() returns null and the loop fails. Putting these questions on the base class means they are answered once, with one definition of what "not yet run" means.

I want the helpers to work with the same numbering the existing getters use. The getResChoiceI() javadoc describes the values as the indexes of the choices in which the user made a selection, with the example input "2\r\n3\r\n1\r\n" giving res[0]=2, res[1]=3, res[2]=1. I will not renumber anything. The helpers take a choice value and compare it with the stored values exactly as they are. Whatever numbering a subclass stores is the numbering the caller passes in. In the same way, the code helper for resV compares Strings with the Vector's own contains, so "1" matches "1" and nothing is trimmed or parsed.

The core of the feature is a method that returns the position of a choice value in reschoiceI: the index of its first occurrence, or -1 if it is absent. Whether a choice is selected then simply means its position is not -1, so that method delegates instead of repeating the loop. A count method returns the array length. With those three, the ordering question, the membership question and the size question are all covered, and none of them changes the fields.

For resV I add one membership method that answers whether a given code was typed. A count or position method for the Vector would mostly repeat what the array ones already give for index-based panels. The codes are the thing a caller naturally has in hand when it built the choices, so that one question is what matters there.

The "not yet run" case is the main edge case. When reschoiceI is null, the count is 0, the position is -1 and the selected test is false. When resV is null, the code test is false. These answers are consistent: a dialog that has not run looks like one where the user selected nothing. I prefer this to throwing an exception, because the existing getters also return null instead of throwing. A caller that needs to tell "not run" apart from "ran with no selection" can still use getResChoiceI() and test it for null. A repeated value in the array, if a subclass ever stores one, yields its first position, and the javadoc says "first" so that is not a surprise.

A couple of concrete cases show the difference. Take the documented example, where reschoiceI holds 2, 3, 1. Today a caller that wants to know about choice 3 must call getResChoiceI(), check it for null, and scan it to find 3 at index 1. With the new methods, the position of 3 is 1, the position of 4 is -1, choice 4 is not selected, and the count is 3. Before any run, reschoiceI is null. Today getResChoiceI().length throws a NullPointerException. Now the count is 0 and every choice reports as not selected. If resV holds "2", "3", "1", the code test for "3" is true and for "4" is false. On a fresh dialog it is false rather than a failure.

I make the new methods final, like every other accessor here. The result fields belong to the base class contract and their meaning should not be redefined per subclass. This does mean a subclass that already declares a method with one of these exact signatures would no longer compile. The names are specific to this class's result fields, so that is probably not the case for the inner and anonymous dialogs in the console package, but it still has to be checked against them. No existing member changes. runConsoleDialog, traceDialogResult, the logger setter and the next-button flag keep their signatures and behaviour. getResV() and getResChoiceI() still return the live objects, so RunConsoleDialog and AbstractConsoleExecuteDialog see exactly what they see today.

The comments need small adjustments so they stay true. The class javadoc currently describes only runConsoleDialog being abstract. I extend it to say the base class also answers simple questions about the last result. The field comment about null or 0 gets a sentence saying how the query methods behave in that state. The two raw getters get @see references to the new helpers, in the same @see style the file already uses between getResV() and getResI().

I considered putting a "has run" flag on the base class instead, so callers could check it first. That would require every subclass to set it at the end of runConsoleDialog, and this change is confined to the base class, so the subclasses cannot be relied on to do so. The null state of the fields is the only run indicator the base class can see, and the helpers build on that. I also considered returning copies or sorted views, but that is a different concern from answering the questions, and it would change what existing callers receive.

A test should pin down several things: with reschoiceI set to 2, 3, 1, the count is 3, the position of 2 is 0, of 1 is 2 and of 5 is -1, and choice 3 is selected while 5 is not. With reschoiceI left null, the count is 0 and the position is -1. With resV left null, the code test is false. With resV holding "1" and "2", "2" is found and "3" is not. An empty array should also be covered, giving a count of 0 and nothing selected. Finally, calling the helpers must leave getResChoiceI() returning the same array instance as before.

@@ -9,6 +9,10 @@
  * Abstract class that has methods that are used in any interactive panel in the Installanywhere console mode.
  * 
  * The method runConsoleDialog is declared abstract and is defined by the child classes.
+ * <br><br>
+ * Besides the raw results, this class answers the simple questions about the last result:
+ * whether a code was typed, whether a choice was selected, at which position and how many
+ * selections were made.
  */
 public abstract class AbstractConsoleDialog { 
 
@@ -19,7 +23,7 @@
 	protected ConsoleLogger cLogger = null;
 	/**
 	 * The result fields are filled by runConsoleDialog in the subclass. They hold null or 0 until
-	 * a dialog has run.
+	 * a dialog has run. In that state the query methods answer as if nothing was selected.
 	 */
 	protected Vector<String> resV;
 	protected int resI;
@@ -54,12 +58,28 @@
 	 * Gets a Vector with all the Strings-codes typed by the user.
 	 * These strings are the codes like "1", "2" shown as the choice for the user.
 	 * @see getResI()
+	 * @see containsResCode(String)
 	 * @return
 	 */
 	public final Vector<String> getResV() {
 		// The Vector itself is returned, not a copy, so changes made by the caller are seen by
 		// this dialog.
 		return resV;
+	}
+	
+	/**
+	 * Tells whether the user typed the given String-code (like "1", "2") in the last run
+	 * of this dialog.
+	 * @see getResV()
+	 * @param code the code shown to the user for a choice
+	 * @return true if code is one of the codes in getResV(); false if the dialog has not
+	 * filled the codes yet
+	 */
+	public final boolean containsResCode(String code) {
+		if (resV == null) {
+			return false;
+		}
+		return resV.contains(code);
 	}
 	
 	/**
@@ -80,10 +100,56 @@
 	 *  <li>res[2]=1</li>
 	 * <br>It represents the index of the choices in which the user made selection
 	 * @return an array of index in which used choose to accomplish the multipe choices.
+	 * @see isChoiceSelected(int)
+	 * @see getResChoicePosition(int)
+	 * @see getResChoiceCount()
 	 */
 	public final int[] getResChoiceI() {
 		// The array itself is returned, not a copy.
 		return reschoiceI;
+	}
+	
+	/**
+	 * Gets the number of selections made by the user in the last run of this dialog.
+	 * @see getResChoiceI()
+	 * @return the length of getResChoiceI(), or 0 if the dialog has not filled it yet
+	 */
+	public final int getResChoiceCount() {
+		if (reschoiceI == null) {
+			return 0;
+		}
+		return reschoiceI.length;
+	}
+	
+	/**
+	 * Gets the position at which the user selected the given choice index.
+	 * With the example of getResChoiceI(), getResChoicePosition(3) is 1 and
+	 * getResChoicePosition(4) is -1.
+	 * @see getResChoiceI()
+	 * @param choice the index of the choice, numbered as in getResChoiceI()
+	 * @return the first position of choice in getResChoiceI(), or -1 if it was not selected
+	 * or the dialog has not filled the choices yet
+	 */
+	public final int getResChoicePosition(int choice) {
+		if (reschoiceI == null) {
+			return -1;
+		}
+		for (int i = 0; i < reschoiceI.length; i++) {
+			if (reschoiceI[i] == choice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the user selected the given choice index in the last run of this dialog.
+	 * @see getResChoicePosition(int)
+	 * @param choice the index of the choice, numbered as in getResChoiceI()
+	 * @return true if choice is one of the values in getResChoiceI()
+	 */
+	public final boolean isChoiceSelected(int choice) {
+		return getResChoicePosition(choice) != -1;
 	}
 	
 	/**
